The saved configuration lists attribute names of tables and FDs in whatever order their sets iterate, so saving the same session twice can produce differently ordered files that are hard to compare or keep under version control. Offer an opt-in alphabetical ordering; the current behaviour stays the default.

Every attribute list in the written configuration goes through getAttributesNode. That covers the attributes of a table and the lhs and rhs of each FD. The method walks the Set<String> it is given and emits one attribute element per name, in the set's iteration order. What kind of set the config classes hand out is decided elsewhere, probably a hash-based or insertion-ordered set. Either way the writer has no say in the order, and the file's content depends on how the sets were built rather than on what they contain.

I want to keep the current order as the default. If the sets are insertion-ordered, that order may reflect column order in the database, which users might rely on. So I make sorting an option. The existing single-argument constructor delegates with false. A new two-argument constructor takes a sortAttributes flag and stores it in a field. Existing callers keep working unchanged: the application frame and the round-trip test both call the one-argument constructor and then write(). Since all name lists pass through getAttributesNode, a single check there covers tables, lhs and rhs alike. That is better than sorting in getTableNode and getFDsNode separately.

When the flag is set, I copy the set into a new TreeSet<String>, which needs a java.util.TreeSet import. The original set stays untouched. An empty set still produces an empty lhs or rhs element, exactly as now, so the reader's expectation of both children keeps holding. A TreeSet rejects null elements, but attribute names are probably never null. The reader does not care about element order, so files written either way read back identically.

Take a table whose attributes are {"zip", "id", "name"}. Today the three attribute elements appear in whatever order the set iterates, which can differ from one set implementation or build history to another. With sortAttributes true they always appear as id, name, zip. A test should write the same session twice with sorting on and check that the files are identical, and that the names appear in alphabetical order under both attributes and lhs/rhs.

@@ -8,6 +8,7 @@
 
 import java.util.Collection;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -30,6 +31,12 @@
 	 * The document that represents the configuration that is written to an XML file.
 	 */
 	private Document doc = null;
+
+	/**
+	 * Whether attribute names are written in alphabetical order instead of the iteration order of
+	 * their sets.
+	 */
+	private boolean sortAttributes = false;
 
 	/**
 	 * Constructs a new {@code ConfigurationWriter}.
@@ -39,7 +46,22 @@
 	 *            XML file.
 	 */
 	public ConfigurationWriter(SessionConfig sessionConfig) {
+		this(sessionConfig, false);
+	}
+
+	/**
+	 * Constructs a new {@code ConfigurationWriter}.
+	 * 
+	 * @param sessionConfig
+	 *            the {@code sessionConfig} that contains the configuration that will be written to an
+	 *            XML file.
+	 * @param sortAttributes
+	 *            {@code true} to write the attribute names of tables and FDs in alphabetical order,
+	 *            so that the same configuration always produces the same file.
+	 */
+	public ConfigurationWriter(SessionConfig sessionConfig, boolean sortAttributes) {
 		this.sessionConfig = sessionConfig;
+		this.sortAttributes = sortAttributes;
 	}
 
 	/**
@@ -248,7 +270,10 @@
 	private Element getAttributesNode(String nodeName, Set<String> attributes) {
 		Element attributesNode = doc.createElement(nodeName);
 
-		for (String attribute : attributes) {
+		/* optionally write the names in alphabetical order */
+		Collection<String> names = sortAttributes ? new TreeSet<String>(attributes) : attributes;
+
+		for (String attribute : names) {
 			Element attributeNode = doc.createElement("attribute");
 			attributeNode.setTextContent(attribute);
 
